A module script that falls into an endless or very long loop never gives its thread back. executeScript keeps interpreting it, and the script has no way to bound its own running time. Scripts should be able to call set_time_limit(seconds) as in PHP: each call restarts the count, 0 removes the limit, and an unusable value returns false without changing anything. A script that overruns should stop and answer with a 500 JSON error that has its own status and says where it was. Scripts that never call it must keep running without a limit.

The engine enters Rhino with a plain RhinoContext.enter(), sets optimizationLevel to -1 and then evaluates everything synchronously on the calling thread. Nothing in that setup asks the interpreter to hand control back periodically. If a script contains a loop whose condition never becomes false, the call simply does not return, and the thread that made it is lost until the process dies.

The scope already imitates PHP: it offers exit, die and include, and it fills $_POST, $_FILES and $_SERVER. PHP authors already have a tool for this problem, set_time_limit, so that is the natural shape for the feature. I want the script to choose the limit. A fixed limit imposed by the engine would break any module that legitimately runs for a long time, and I have no basis for picking a number that suits all of them.

Rhino supports this through ContextFactory. When a context has an instruction observer threshold, the interpreter counts work as it goes and calls observeInstructionCount on the factory that created the context, each time the count passes the threshold. Interpreted mode is already selected here, so the counting happens inside the interpreter and needs no generated classes. I therefore subclass ContextFactory as RelojDeScript and create one instance per run, so the start time and the limit belong to a single execution, just as the bridge and the scope do.

The alternative is a watchdog thread that interrupts the running one. Interrupting a Java thread does not stop a pure JavaScript loop, because the interpreter does not check the interrupt flag by itself, so I would still need the observer. A second thread would also add shared state to an object that deliberately keeps none. Checking a clock inside the observer is enough and stays on one thread.

One detail decides where the threshold is set. The interpreter looks at the threshold when it starts its execution loop, not on every instruction. If set_time_limit itself switched the counting on, the top-level code that is already running would not notice, and a loop right after the call would stay unbounded. So makeContext sets the threshold to 10,000 from the beginning, and observeInstructionCount returns immediately while limiteSegundos is 0.0. Scripts that never ask for a limit pay a small counting cost and otherwise run as before.

The next decision is what to throw. A script can wrap its work in try and catch, and a loop with a finally that contains continue could swallow an ordinary exception for ever. Rhino does not offer a java.lang.Error to script catch or finally blocks under its default features, so TiempoAgotadoError extends Error. A handler for Exception on the host side does not hold it either, which matters for include, because that call passes through the bridge and the bridge may well catch Exception around an included file.

The same choice means that the engine's general handler for Exception would miss it. The outer try therefore needs its own branch, and I put it ahead of the RhinoException one. It builds the same kind of JSON as the other failures, with status error_tiempo_js, mensaje, archivo and linea, and returns code 500. A separate status lets a module author tell a timeout from a mistake in the code.

For the position I use RhinoContext.reportRuntimeError, which builds an EvaluatorException carrying the current source name and line and returns it without throwing. I copy those two values into TiempoAgotadoError and discard the rest. The source name is better than always reporting scriptFile.name, because the loop may sit in an included file, and a line number next to the wrong file name would mislead. If Rhino has no source name, the branch falls back to scriptFile.name.

Take a script whose first line is set_time_limit(2); while (true) {}. Today the name is undefined, so Rhino raises a ReferenceError and the run ends in the RhinoException branch; with only the loop, the call never returns at all. With the new code the call returns true and the loop starts. At the first observation after two seconds have passed, the run stops with mensaje "Tiempo de ejecucion agotado (2.0 s)", linea 1 and code 500.

The argument handling needs a few rules. RhinoContext.toNumber turns "5" into 5.0, which is what a PHP author expects, and it turns "abc" into NaN. NaN, a negative number and a missing argument all return false and leave the current limit and its start time alone. Zero goes through limitar and removes the limit. Fractions such as 0.5 work, because the limit is kept as a Double and compared against elapsed nanoseconds.

Each accepted call sets inicioNanos again, so a script that processes batches can call set_time_limit(10) before each one and get ten fresh seconds every time. I use System.nanoTime rather than the wall clock, since a change of the device's time during a run must neither kill a script nor extend it.

There is a limit to what this can do, and the comment on the class says so. The observer runs only while JavaScript is being interpreted. A slow call into the bridge, for example an outgoing HTTP request, runs to its end, and the time it took is noticed at a later observation. That is also the safer behaviour, because a host operation is never cut off halfway. A script that finishes shortly after such a call may still end normally, even though it went past its limit.

The callers need no change. ServerForegroundService calls DoyobJsEngine.executeScript, and neither the parameters nor the result type move. Entering through reloj.enterContext() binds the context to the thread in the same way as before, so the existing exit still pairs with it. The one assumption is that no other context is already active on that thread, since Rhino would then reuse that one together with its own factory. That is probably the case for a request thread, but it is worth checking.

A test should pin down the endless loop under a short limit, including the status, the line and the 500 code. It should also cover the same loop inside a try with a catch and a finally that continues, which must still stop. Further cases are set_time_limit(0) after an earlier limit, a second call that restarts the count, and set_time_limit("abc") returning false while the previous limit stays in force. A last case should run a moderately long loop without any call and check that it completes.

@@ -2,7 +2,8 @@
  * Runs a module's script, plain .js or encrypted .dybz, in a fresh Rhino scope and turns the
  * outcome into a JsExecutionResult. executeScript builds a DoyobJsBridge for each call and exposes
  * it as the global doyob. Over that bridge it defines PHP-style wrapper functions plus exit, die
- * and include. It then injects the request body, upload info and server variables as $_POST,
+ * and include, and it adds set_time_limit so that a script can bound its own running time. It
+ * then injects the request body, upload info and server variables as $_POST,
  * $_FILES and $_SERVER, and evaluates the script. The response body is whatever the bridge
  * captured through echo, else the script's last value, else a generic ok JSON, while status,
  * headers and any binary file come from the bridge.
@@ -17,15 +18,62 @@
 import org.json.JSONObject
 import org.mozilla.javascript.BaseFunction
 import org.mozilla.javascript.Context as RhinoContext
+import org.mozilla.javascript.ContextFactory
 import org.mozilla.javascript.RhinoException
 import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.ScriptableObject
 
 /**
- * Keeps no fields; the bridge, scope and output a run needs are all created inside executeScript,
- * so separate runs do not share them.
+ * Keeps no fields; the bridge, scope, clock and output a run needs are all created inside
+ * executeScript, so separate runs do not share them.
  */
 object DoyobJsEngine {
+
+    /**
+     * Señal de que el script superó el límite pedido con set_time_limit.
+     * Es un Error y no una Exception para que ni el catch ni el finally del script la retengan.
+     */
+    private class TiempoAgotadoError(
+        mensaje: String, val archivo: String?, val linea: Int
+    ) : Error(mensaje)
+
+    /**
+     * Fábrica de contextos de Rhino que vigila el tiempo de una sola ejecución.
+     * Solo puede cortar mientras se interpreta JavaScript: una llamada lenta al puente termina
+     * primero, y el tiempo que consumió se detecta en una observación posterior.
+     */
+    private class RelojDeScript : ContextFactory() {
+
+        private var inicioNanos = 0L
+
+        // 0.0 significa sin límite, que es el estado inicial de todo script.
+        private var limiteSegundos = 0.0
+
+        /** Reinicia la cuenta desde este momento; con 0 se elimina el límite. */
+        fun limitar(segundos: Double) {
+            inicioNanos = System.nanoTime()
+            limiteSegundos = segundos
+        }
+
+        override fun makeContext(): RhinoContext {
+            val cx = super.makeContext()
+            // The interpreter reads the threshold when its loop starts, so it has to be set before
+            // the script runs and not when the script calls set_time_limit.
+            cx.instructionObserverThreshold = 10_000
+            return cx
+        }
+
+        override fun observeInstructionCount(cx: RhinoContext, instructionCount: Int) {
+            if (limiteSegundos == 0.0) return
+            if (System.nanoTime() - inicioNanos < limiteSegundos * 1_000_000_000.0) return
+
+            val mensaje = "Tiempo de ejecucion agotado ($limiteSegundos s)"
+            // reportRuntimeError only builds the exception; it is used here to learn which file
+            // and line the script had reached.
+            val posicion = RhinoContext.reportRuntimeError(mensaje)
+            throw TiempoAgotadoError(mensaje, posicion.sourceName(), posicion.lineNumber())
+        }
+    }
 
     /**
      * Función ultra-resiliente para leer el código JS.
@@ -96,16 +144,18 @@
         val bridge = DoyobJsBridge(context, baseDir, carpetaBaseTrusted)
 
         // 3. Inicialización del Contexto de Rhino
-        val cx = RhinoContext.enter()
-        // Context.enter binds a Rhino context to the current thread, and the exit in finally pairs
+        // The factory is new for every call, so a time limit never outlives the run that set it.
+        val reloj = RelojDeScript()
+        val cx = reloj.enterContext()
+        // enterContext binds a Rhino context to the current thread, and the exit in finally pairs
         // with it on that same thread because everything in between runs synchronously.
         return try {
             // -1 selects Rhino's interpreted mode, which generates no JVM bytecode classes;
             // Android's runtime cannot load such classes.
             cx.optimizationLevel = -1
             // Each call gets a fresh global scope, so globals one script defines do not reach the
-            // next request. The scope receives the doyob bridge, the wrappers, exit, die and
-            // include, then $_POST, $_FILES and $_SERVER, all before the user script runs. The sql
+            // next request. The scope receives the doyob bridge, the wrappers, exit, die, include
+            // and set_time_limit, then $_POST, $_FILES and $_SERVER, all before the user script runs. The sql
             // wrapper shifts its arguments by type: sql(db, q, [5], "k") sends params "[5]" and
             // key "k", while sql(db, q, "k", true) sends params "[]", key "k" and isB64 true. The
             // JSON text returned by doyob.sql is parsed before the script sees it.
@@ -259,6 +309,22 @@
             }
             ScriptableObject.putProperty(scope, "include", includeFunc)
 
+            // ⏱️ Definimos 'set_time_limit' (estilo PHP), asociada al reloj de esta ejecución
+            val limiteFunc = object : BaseFunction() {
+                override fun call(
+                    cx: RhinoContext, sc: Scriptable, thisObj: Scriptable, args: Array<out Any?>
+                ): Any {
+                    val segundos =
+                        if (args.isNotEmpty()) RhinoContext.toNumber(args[0]) else Double.NaN
+                    // A missing, non-numeric or negative value returns false and leaves the
+                    // current limit as it was.
+                    if (segundos.isNaN() || segundos < 0.0) return false
+                    reloj.limitar(segundos)
+                    return true
+                }
+            }
+            ScriptableObject.putProperty(scope, "set_time_limit", limiteFunc)
+
             // A blank body becomes "{}". A body that does not start with "{" and contains "%" is
             // URL-decoded, for example "%7B%22a%22%3A1%7D" becomes {"a":1}. If decoding fails, the
             // text is kept as it was.
@@ -359,6 +425,20 @@
                 binaryFile = bridge.binaryResponseFile
             )
 
+        } catch (e: TiempoAgotadoError) {
+            // Only reached when the script set a limit itself. It needs its own branch because an
+            // Error is not caught by the general Exception handler.
+            val archivoError = e.archivo ?: scriptFile.name
+            Log.e("DOYOB_JS", "Script detenido en $archivoError [Linea ${e.linea}]: ${e.message}")
+
+            val errorResponse = JSONObject()
+            errorResponse.put("status", "error_tiempo_js")
+            errorResponse.put("mensaje", e.message)
+            errorResponse.put("archivo", archivoError)
+            errorResponse.put("linea", e.linea)
+
+            JsExecutionResult(errorResponse.toString(), 500)
+
         } catch (e: RhinoException) {
 
             // Extraemos los datos precisos de dónde explotó el código
